The old results grid always lists results newest first, and there is no way to change that. Someone looking for an early draw has to scroll through the whole grid to reach it. Users should be able to switch between newest first and oldest first from the screen's menu. Tapping an item must still open the result that sits under the finger. The chosen order should survive a rotation and should apply when the data refreshes. Newest first stays the default, so the screen looks and behaves as it does today until someone picks the other order.

Today the value listener clears mUploads and refills it from the snapshot. It then sorts the list with Collections.sort(mUploads, new IdSorter()), builds a new ImageAdapter over the list, sets it on the RecyclerView and attaches the click listener. IdSorter compares o2.getTime() against o1.getTime(), so the order is fixed: newest first. Nothing in the activity lets the user change it, and no state about order exists to keep across a configuration change.

The click handlers rely on an invariant. They call mUploads.get(position), so the order of mUploads must be the order the adapter was built with. The field comment already says this. Any new ordering therefore has to sort mUploads itself and rebuild the adapter afterwards. Sorting a copy for display, or sorting inside the adapter, would make a tap open the wrong image.

I want one place that does "sort, build the adapter, set it, attach the click listener". onDataChange and the new menu action can both call it. So I move those steps out of the listener into a private method, showUploads(). onDataChange keeps its own work: clearing and filling the list, painting the parent layout background and hiding the spinner. It calls showUploads() in between. setAdapter now runs just before the background colour is set rather than just after. Both happen on the main thread in the same callback, so nothing visible changes. The inline comment about reattaching the click listener on every new adapter becomes the method's doc comment, because the reason now lives there.

Next I make the order configurable. IdSorter is a public inner class, and other code may build it with no arguments, so I keep that constructor. It delegates to a new IdSorter(boolean oldestFirst). With the flag false, compare still returns o2.getTime().compareTo(o1.getTime()) exactly as now. With the flag true, it returns o1.getTime().compareTo(o2.getTime()). I could have wrapped the sorter in Collections.reverseOrder instead. I prefer the explicit flag: the comparator's doc can describe both directions plainly, and the default branch stays identical to the current expression. The class comment says compare(a, b) is positive when times a < b, and that only holds for the default, so I rewrite it to cover both cases.

The activity keeps the choice in a boolean field, mOldestFirst, which defaults to false. showUploads passes it to the sorter. To survive rotation I write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before the listener is registered. Order matters here. After a rotation, onCreate adds a fresh value listener whose first onDataChange sorts with the restored flag, so the first frame the user sees is already in the chosen order. If the flag were restored later, the grid would show newest first and then jump.

For the control itself I use the options menu. The only resources the file references are the layout and its view ids, and this screen has no toolbar or button of its own, so I add the item in code with menu.add, using a private int id. Its title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" after switching. The titles are plain string literals, like the rest of this activity, which has no string resources. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space. It probably shows, since AppCompatActivity normally has an action bar with the default theme, but the theme still has to be checked. With a NoActionBar theme the item would have nowhere to appear.

onOptionsItemSelected handles only that id and flips the flag. It calls invalidateOptionsMenu so the title updates, then calls showUploads. Any other item goes to super, so existing behaviour such as up navigation, if the theme gives it, is untouched.

One edge case is tapping the menu before the first snapshot arrives. mAdapter is null then, since onCreate sets the still-null field on the RecyclerView. Calling showUploads would install an adapter over an empty list before the data comes in. That is probably harmless, but it would be a new state the adapter has never been built in. So I only call showUploads when mAdapter is not null. Either way the flag is flipped, and the first onDataChange sorts with it.

Another edge case is a data change after the user has switched. The listener still clears and refills the list, and showUploads sorts it with the current flag. A result added on the server while the user views oldest first therefore lands at the end, not the top, which is what that order means. onCancelled is not touched. It shows the message, hides the spinner and leaves whatever adapter was last installed, together with its matching order.

An example with three uploads whose times compare t1 < t2 < t3. Today, and with the flag false, the sorted list is [t3, t2, t1], and tapping position 0 opens t3's image link. After the user picks "Oldest first", the flag becomes true and showUploads re-sorts mUploads in place to [t1, t2, t3]. It builds a new adapter over that list and attaches a fresh click listener, so tapping position 0 now opens t1's link. That matches what is drawn at position 0, because both the adapter and the handler read the same list in the same order.

A second example is rotation while oldest first is active. onSaveInstanceState stores true. The new instance restores true in onCreate, and its first onDataChange yields [t1, t2, t3]. The menu is created with the title "Newest first". Without the saved state the new instance would start at false and show [t3, t2, t1], which is the jump I want to avoid.

Elsewhere, the file header comment says the grid is ordered newest first. I change it to say that is the default and that the options menu can switch to oldest first. The new code needs Menu and MenuItem from android.view. Nothing else in the program has to change. MainActivity still starts the activity with a plain Intent, and with no saved state the default order is what it is today. Whatever the existing test helper does when opening the list, it still gets newest first.

A test should check three things. First, with no saved state the first snapshot is sorted newest first, as today. Second, selecting the sort item reverses the order and a click at position 0 launches the viewer with the oldest upload's "imageLink" extra. Third, recreating the activity after switching keeps oldest first, and a further data change is still sorted by the chosen order. It is also worth checking the comparator alone: new IdSorter() and new IdSorter(false) must agree on every pair, and new IdSorter(true) must give the opposite sign whenever the times differ.

@@ -1,6 +1,7 @@
 /*
  * Lists old draw results from the Firebase node "Old Results" in a two-column grid, ordered newest
- * first by each upload's time. A value listener added in onCreate and removed in onDestroy
+ * first by each upload's time by default; the options menu switches between newest first and
+ * oldest first, and the choice survives a rotation. A value listener added in onCreate and removed in onDestroy
  * rebuilds the list, the sort and the adapter on every data change. Tapping an item or its text
  * opens Old_Result_webviewer with that upload's image URL.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,9 +50,19 @@
     private ValueEventListener mDBListener;
     RelativeLayout parentLayout;
 
+    /** Key under which the chosen order is kept across a rotation. */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+    /** False shows the newest result first (the default), true shows the oldest first. */
+    private boolean mOldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is added, so the first data change already sorts with it.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_old_results);
         mRecyclerView=findViewById(R.id.recycler_view);
         parentLayout=findViewById(R.id.old_result_parent);
@@ -77,32 +90,11 @@
 
                 }
 
-                // Sorts descending by time so the most recent result comes first.
-                Collections.sort(mUploads, new IdSorter());
-
-                // A new adapter is created on every change, so the click listener below must be
-                // attached again each time.
-                mAdapter=new ImageAdapter(Old_results.this,mUploads);
+                // Sorts in the chosen order and puts a fresh adapter with its click listener on
+                // the grid.
+                showUploads();
                 parentLayout.setBackgroundColor(Color.parseColor("#F91D3D"));
-                mRecyclerView.setAdapter(mAdapter);
                 mProgressCircle.setVisibility(View.INVISIBLE);
-                // Both click paths do the same thing: open the viewer for the tapped row.
-                mAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent i = new Intent(Old_results.this, Old_Result_webviewer.class);
-                        // The "imageLink" key is what Old_Result_webviewer reads in its onCreate.
-                        i.putExtra("imageLink",mUploads.get(position).getmImageUrl());
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void onTextViewClick(int position) {
-                        Intent i = new Intent(Old_results.this, Old_Result_webviewer.class);
-                        i.putExtra("imageLink",mUploads.get(position).getmImageUrl());
-                        startActivity(i);
-                    }
-                });
             }
 
             @Override
@@ -119,13 +111,54 @@
     }
 
     /**
-     * Reverses natural order by comparing o2 against o1. With times a < b, compare(a, b) is
-     * positive, so b sorts before a.
+     * Sorts mUploads in the chosen order and sets a new adapter built over it. A new adapter is
+     * created each time, so the click listener must be attached again each time; it reads click
+     * positions from mUploads, which is why the sort happens here and not elsewhere.
+     */
+    private void showUploads() {
+        Collections.sort(mUploads, new IdSorter(mOldestFirst));
+        mAdapter=new ImageAdapter(Old_results.this,mUploads);
+        mRecyclerView.setAdapter(mAdapter);
+        // Both click paths do the same thing: open the viewer for the tapped row.
+        mAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent i = new Intent(Old_results.this, Old_Result_webviewer.class);
+                // The "imageLink" key is what Old_Result_webviewer reads in its onCreate.
+                i.putExtra("imageLink",mUploads.get(position).getmImageUrl());
+                startActivity(i);
+            }
+
+            @Override
+            public void onTextViewClick(int position) {
+                Intent i = new Intent(Old_results.this, Old_Result_webviewer.class);
+                i.putExtra("imageLink",mUploads.get(position).getmImageUrl());
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Orders uploads by time. By default it reverses natural order by comparing o2 against o1:
+     * with times a < b, compare(a, b) is positive, so b sorts before a. Built with oldestFirst
+     * set to true it compares o1 against o2 instead, so a sorts before b.
      */
     public class IdSorter implements Comparator<UploadOldResult> {
+        private final boolean oldestFirst;
+
+        public IdSorter() {
+            this(false);
+        }
+
+        public IdSorter(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(UploadOldResult o1, UploadOldResult o2) {
+            if (oldestFirst) {
+                return o1.getTime().compareTo(o2.getTime());
+            }
             return o2.getTime().compareTo(o1.getTime());
         }
     }
@@ -138,6 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order a tap switches to.
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                mOldestFirst ? "Newest first" : "Oldest first");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            invalidateOptionsMenu();
+            // Before the first data arrives there is nothing to re-sort; onDataChange uses the flag.
+            if (mAdapter != null) {
+                showUploads();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press just closes the list, with no ad step.
         finish();
